When an H5 page hits the load timeout, the timeout is reported, but what happens afterwards is never recorded. If the page does finish a few seconds later, the monitor stays silent. A timeout report therefore cannot tell a page that was merely slow from one that never loaded.

When loading stops for a page that has already been reported as timed out, the monitor should send one more record with the real time since loading started. It should go out both as a monitor record and as an event with the common log params, like the timeout report. Pages that stop before the timeout should behave exactly as today.

Today `start` creates a `PageLoadWork` for a URL, stores it in `works` and posts it to the main-looper handler with a delay of `timeout` milliseconds. If `stop` runs first, the task is removed from the handler and the map. If it does not, `run` sends the "wallet_rd_webview_page_timeout" monitor record and then calls `uploadTimeOutLog`, which sends the same fields as an event together with the common log params. `run` never removes its own entry. The comment in `start` already states that consequence: after a timeout, the entry stays until `stop` or `release` clears it.

That lingering entry is the opening for this feature. When `stop` later arrives for a timed-out URL, it finds the work, calls `removeCallbacks` (which does nothing, because the runnable has already run) and removes the entry. Nothing is reported at that point. So the data cannot separate two cases: a page that loaded a moment after the threshold, and a page that hung for good. The object that knows the answer already reaches `stop`. It just does not know when it was started or whether it already fired.

I want `PageLoadWork` to carry two more pieces of state: the moment it was created and whether `run` has happened. For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock, and a negative or inflated duration would make the new record useless. This needs an import of `android.os.SystemClock`, next to the `Handler` and `Looper` imports from the same package.

`run` sets the flag first, before its `try` block. If building the JSON or the callback throws, the swallowed exception does not leave the work looking as if it never timed out. The timeout report itself stays exactly as it is: same event name, same keys, same order of monitor record then event.

The new report lives on `PageLoadWork`, next to `uploadTimeOutLog`, because it needs the same `url`, `appId`, `merchantId` and the outer `timeout`. It computes the duration once and then sends two things. The first is a monitor record with url, timeout, duration and path. The second is an event built on `CJPayParamsUtils.getCommonLogParams(merchantId, appId)` with the same fields. This mirrors how the timeout is reported, so whoever consumes the timeout data can join the two records on url and path. I give the pair its own name, "wallet_rd_webview_page_timeout_finish". I do not reuse the timeout name with an extra field, because that would change what existing timeout records mean to whatever reads them. The two sends sit in separate `try` blocks, matching the separation between `run` and `uploadTimeOutLog`. A failure assembling the common log params then cannot suppress the monitor record.

In `stop`, the report is triggered only when `pageLoadWork.timedOut` is true, after the entry has been removed. A page that stops before the threshold takes the same path as now: callbacks removed, entry removed, nothing sent. That is the compatibility property that matters most. Callers that call `stop` on every finished page must not start producing a new record for the normal case.

I also considered reporting a duration for every page on `stop`, not just late ones. That would be a general load-time metric. It is broader than the gap here, and it would multiply traffic for every page view. I also considered removing the entry inside `run` and keeping a separate "timed out" set. That would change the documented behaviour that `start` for a timed-out URL stays a no-op until `stop` or `release`. Keeping the flag on the existing work object needs no new collection and leaves `start` semantics untouched.

`release` deliberately does not report. It means the page is being torn down, not that it finished. Treating it as a finish would turn a hung page into a misleading "finished after N ms". Because `release` clears `works`, a `stop` that arrives after it finds nothing and stays silent. I extend its javadoc to say that a timed-out page which never finished reports nothing more. I also add a line to the comment in `start` explaining why the entry is kept, and a sentence to the header comment describing the late-finish record. Without that, the header would describe only half of what the class now sends.

The duration is measured from the first `start` for that URL. A second `start` for the same URL returns early and keeps the first task, so its start time also survives. That is consistent with the existing comment saying the second call keeps the first task's timer and ids. It means a reload of the same URL while the first load is still pending is measured from the original start. That matches how the timeout itself is measured.

On threading, `run` executes on the main thread because the handler is bound to the main looper. `stop` is probably also called from WebView callbacks on the main thread, the same assumption the existing `HashMap` already relies on. So a plain boolean field is enough and I do not add synchronisation the rest of the class lacks. Meaning is a similar caveat. Whether `stop` is called only on a successful finish or also on an error probably depends on the hosting page. The record measures time until loading stopped, and I word the task that way rather than promising "loaded successfully".

Here is a concrete case with the default setting, where `timeout` is 10 × 1000 = 10000 ms. Say `start` runs when `elapsedRealtime` is 1000. At 11000 the task fires and sends the timeout record with timeout 10000, exactly as now. `stop` then arrives at 14500. Currently it removes the entry and nothing more happens. With the change, it also sends "wallet_rd_webview_page_timeout_finish" with timeout 10000 and duration 13500, once as a monitor record and once as an event with the common params. In a second case, `stop` arrives at 5000, before the task fires. `timedOut` is false, the callbacks are removed and nothing is sent, in both the old and the new code.

The nested class stays public and its constructor signature is unchanged. The new fields and method are package-level like the existing `url`, `appId` and `merchantId`. `start`, `stop`, `release` and `reportPageStatus` keep their signatures and return types. No setting is read differently. `getTimeout` still reads the same key with the same default of 10 seconds.

A test should pin down four things. First, `stop` before the delay elapses sends nothing. Second, after the delay has elapsed and the timeout record has gone out, `stop` sends exactly one monitor record and one event under the new name, with a duration at least equal to `timeout`. Third, a second `stop` for the same URL sends nothing, because the entry is already gone. Fourth, `release` after a timeout sends nothing, and neither does a later `stop`. A Robolectric-style main looper with controllable time would make the duration assertion exact: advance by 10000 to fire the task, then by 3500 before `stop`, and expect 13500.

@@ -2,13 +2,15 @@
  * Tracks H5 page loads per URL and reports timeouts and HTTP status to CJPayCallBackCenter. start
  * posts a PageLoadWork that fires after the timeout unless stop or release cancels it first. When
  * it fires, it sends a monitor record and then a separate event with the common log params. The
- * timeout is read once per instance, from settings.
+ * timeout is read once per instance, from settings. If stop later arrives for a page that already
+ * timed out, one more monitor record and event report how long the page actually took.
  */
 package com.android.ttcjpaysdk.base.h5;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter;
 import com.android.ttcjpaysdk.base.settings.CJPaySettingsManager;
@@ -32,15 +34,22 @@
         String url;
         String merchantId;
         String appId;
+        // elapsedRealtime at creation, used to measure how long a timed-out page finally took.
+        long startTime;
+        // Set once run has fired, so stop knows the timeout was already reported.
+        boolean timedOut;
 
         public PageLoadWork(String url, String appId, String merchantId) {
             this.url = url;
             this.appId = appId;
             this.merchantId = merchantId;
+            this.startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
+            timedOut = true;
+
             try {
 
                 JSONObject params = new JSONObject();
@@ -75,6 +84,37 @@
 
             }
         }
+
+        /*超时后页面最终停止加载，上报实际耗时*/
+        void reportLateFinish() {
+            long duration = SystemClock.elapsedRealtime() - startTime;
+
+            try {
+                JSONObject params = new JSONObject();
+                params.put("url", url);
+                params.put("timeout", timeout);
+                params.put("duration", duration);
+                params.put("path", Uri.parse(url).getPath());
+
+                CJPayCallBackCenter.getInstance().onMonitor("wallet_rd_webview_page_timeout_finish", params);
+            } catch (Exception e) {
+
+            }
+
+            try {
+                JSONObject logParams = CJPayParamsUtils.getCommonLogParams(merchantId, appId);
+
+                logParams.put("url", url);
+                logParams.put("timeout", timeout);
+                logParams.put("duration", duration);
+                logParams.put("path", Uri.parse(url).getPath());
+
+                CJPayCallBackCenter.getInstance().onEvent("wallet_rd_webview_page_timeout_finish", logParams);
+
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
@@ -88,7 +128,8 @@
 
         // At most one pending task exists per URL, and a second start for the same URL keeps the
         // first task's timer and ids. run never removes its own entry, so after a timeout, start
-        // for that URL does nothing until stop or release removes it.
+        // for that URL does nothing until stop or release removes it. The entry is kept so that a
+        // later stop can report how long the timed-out page actually took.
         PageLoadWork pageLoadWork = works.get(url);
 
         if (pageLoadWork != null) {
@@ -111,12 +152,18 @@
             mTimeoutHandler.removeCallbacks(pageLoadWork);
 
             works.remove(url);
+
+            // Only a page whose timeout was already reported sends the actual duration.
+            if (pageLoadWork.timedOut) {
+                pageLoadWork.reportLateFinish();
+            }
         }
 
     }
 
     /**
      * Cancels every pending task, so no timeout report fires after the page is torn down.
+     * A page that timed out but never stopped loading reports nothing further.
      */
     public void release() {
         for (PageLoadWork pageLoadWork : works.values()) {
